The profile list always hides the divider on its first row. That suits a list whose first liker sits at the very top, but where other content is placed above the likers, nothing separates it from the first row. Let the owner of the list choose whether the first row shows its divider, including after the list is on display. Lists that do not ask for this must look as they do now.

Each time a row is bound, the adapter calls setHideDivider with position == 0. The first row therefore always has its divider hidden, and every later row always shows it. The rule assumes that nothing sits above the first liker, so a divider there would be a stray line. The adapter has no way of knowing whether that holds. A screen that puts a title or a summary above the likers probably wants the separator, and today its owner cannot ask for it, because the decision is a bare comparison inside getView.

I want the owner to supply that one fact and the adapter to keep the rest of the rule. A boolean field, hideFirstDivider, starts as true and is combined with the position test. I name it in the same sense as setHideDivider on the row, so the two read together without a negation. Only position 0 is affected. Dividers between likers separate one person from the next, and I see no reason to make them optional here.

A third constructor argument would also work, but a bare true or false at the end of a constructor call says little to its reader, and it fixes the choice for the adapter's lifetime. Content above a list can come and go while the list is up, so a setter fits better. The existing two-argument constructor stays as it is, which matters because a fragment and an adapter factory both build the adapter that way. Neither has to change, and both keep the hidden first divider.

Changing the value on a list already on screen has to reach the first row, which has been bound with the old answer. The setter therefore calls notifyDataSetChanged, and the attached list then asks for its rows again. When the value passed equals the current one, it returns early, so repeated calls cause no needless rebinding. Since it notifies the list, it belongs on the UI thread, and its comment should say so. Recycled rows need no extra care: the divider state is already set on every bind, so a reused row picks up the current setting along with its new position. The comment there should give that second reason too.

With the present lines, position 0 gives setHideDivider(true) and position 3 gives setHideDivider(false), whatever the owner wants. With the new lines and the default, both results are the same. After setHideFirstDivider(false), position 0 gives false and position 3 still gives false. A test should pin those four results, bind a recycled row at position 0 after the setting changes, and use a data observer to check that a real change notifies once while a repeated value does not notify at all.

@@ -24,12 +24,29 @@
 
   private AppendOnlyGraphQLObjectCollection<GraphQLActor> actors;
   private final FlyoutViewFactory flyoutViewFactory;
+  // True while the first row has nothing above it that it must be separated from.
+  private boolean hideFirstDivider = true;
 
   public ProfileListAdapter(
       FlyoutViewFactory flyoutViewFactory,
       AppendOnlyGraphQLObjectCollection<GraphQLActor> actors) {
     this.actors = actors;
     this.flyoutViewFactory = flyoutViewFactory;
+  }
+
+  /**
+   * Sets whether the first row hides its divider. It does by default, which suits a list that
+   * starts with the first actor. Pass false when other content is placed above the actors and the
+   * first row should be separated from it. The other rows always show their divider.
+   *
+   * A change rebinds the rows of an attached list, so call this on the UI thread.
+   */
+  public void setHideFirstDivider(boolean hideFirstDivider) {
+    if (this.hideFirstDivider == hideFirstDivider) {
+      return;
+    }
+    this.hideFirstDivider = hideFirstDivider;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -78,8 +95,8 @@
           UFIFlyoutFragment$FlyoutType.FLYOUT_NEWSFEED);
     }
     // This is set on every bind, not only for new rows, because a recycled row keeps the divider
-    // state of the position it last showed.
-    actorView.setHideDivider(position == 0);
+    // state of the position it last showed, and hideFirstDivider may have changed since then.
+    actorView.setHideDivider(position == 0 && hideFirstDivider);
     actorView.bindActor(actor);
     return actorView;
   }
